The stock list for a delivery shows one row per product with what was taken, sold and returned, plus a balance. There is no overall figure, so anyone checking the day's stock has to add every column up in their head. Whenever the list has entries, a final row should total the taken, sold and returned counts and show the overall balance, laid out like the product rows. It should hide the returned figure when nothing was returned, just as product rows do. An empty list should still show nothing at all.

Today the adapter maps each position straight onto an element of the list it keeps by reference. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). It sets the name, the llevado and vendido counts, and either hides the returned container or shows retirado in vacios. It then writes the balance llevado minus vendido plus retirado into saldo. Nothing in the adapter ever looks at more than one element, so there is simply no place where a total could appear.

The total belongs in the adapter rather than in the activity. The adapter already owns the list and already knows how a balance is computed. The activity that builds it only passes data and itself as context, so that constructor call can stay exactly as it is and the new row arrives for free.

I want the total to look like the other rows, so I reuse item_stock_reparto and ItemStockHolder instead of inventing a footer layout. That keeps every change inside this class. The row is told apart with a second view type: getItemViewType returns TYPE_TOTAL for the position just past the last element and TYPE_ITEM otherwise. getItemCount becomes items.size() + 1, but only when the list is not empty, because a total of nothing would be a pointless row of zeros. For an empty list the count stays 0 as before, and then no position ever equals items.size(), so the total type cannot be asked for.

The binding logic for a row, meaning the name, the two counts, the returned container and the balance, moves into a private helper, bindFila. It takes the name and the three numbers rather than a StockReparto, so the product row and the total row share exactly the same rules. In particular the total row also hides the returned container when the summed retirado is 0 and shows it again otherwise. The existing comments about hiding the container, about recycled holders and about the balance formula move with that code and stay true. The name parameter is a CharSequence, so whatever getNombre hands to setText today still fits, and the fixed label "Total" fits too.

The total is summed in onBindViewHolder every time that row is bound, not cached in a field. The list is shared by reference, so the activity may change it and call notifyDataSetChanged. A cached sum would then go stale, while summing on bind always reflects the current contents. The cost is one pass over a delivery's products whenever the last row scrolls into view, which is negligible. One caveat remains: if a caller ever uses fine-grained notifications such as notifyItemChanged on a product, the total row is not rebound by itself. The activity probably only sets the adapter once, but that is worth checking.

To make the total stand out I set the name in bold, and I do it once in onCreateViewHolder when viewType is TYPE_TOTAL, not on every bind. RecyclerView pools holders per view type, so a holder created for the total is only ever reused for the total. The bold face therefore never leaks into a product row, and product rows never need to reset it. I derive the bold face from the current typeface of producto so the font family from the layout is kept. That needs the android.graphics.Typeface import.

As an example, take two products: A with llevado 10, vendido 4, retirado 2, and B with llevado 5, vendido 5, retirado 0. Today getItemCount is 2. A shows 10, 4, the returned container with 2, and balance 8. B shows 5, 5, a hidden returned container, and balance 0, and that is the end of the list. With the new code getItemCount is 3. The first two rows look exactly as before. The third row reads Total in bold with 15 taken, 9 sold, the returned container showing 2, and balance 15 - 9 + 2 = 8.

A second example is a single product with nothing returned: llevado 3, vendido 1, retirado 0. The count becomes 2, and the total row repeats 3 and 1 with a hidden returned container and balance 2. That is redundant but harmless and consistent. An empty list gives a count of 0 before and after.

The file header comment says the adapter shows one row per StockReparto. That becomes incomplete, so I extend it to mention the closing total row and that it sums the counts. The counts are added as int, the same type the existing balance line already uses, so a realistic delivery cannot overflow.

A test should pin down a few things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return TYPE_ITEM for every real position and TYPE_TOTAL only for the last one. The total row should show the sums and the same balance formula. Its returned container should be GONE when every retirado is 0, and VISIBLE with the summed count when any of them is not. Binding a product row should still produce the same texts as today.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that shows one row per StockReparto from the list it was given, and it
- * keeps that list by reference. Each row inflates item_stock_reparto, and ItemStockHolder binds
- * the row's views through Butter Knife. onBindViewHolder then fills in the name and the taken,
- * sold and returned counts, plus a computed balance.
+ * RecyclerView adapter that shows one row per StockReparto from the list it was given, followed by
+ * a closing total row whenever the list is not empty, and it keeps that list by reference. Every
+ * row, the total included, inflates item_stock_reparto, and ItemStockHolder binds the row's views
+ * through Butter Knife. onBindViewHolder then fills in the name and the taken, sold and returned
+ * counts, plus a computed balance; the total row sums those counts over the whole list.
  */
 package com.startapp.repartos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 public class StockRepartoAdapter extends RecyclerView.Adapter<StockRepartoAdapter.ItemStockHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String NOMBRE_TOTAL = "Total";
+
     private List<StockReparto> items;
     private Context context;
 
@@ -39,38 +45,67 @@
         // parent still supplies the layout params.
         View  v =LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stock_reparto,parent,false);
-        return new ItemStockHolder(v);
+        ItemStockHolder holder=new ItemStockHolder(v);
+        if(viewType==TYPE_TOTAL){
+            // Holders are pooled per view type, so the bold name never leaks into a product row.
+            holder.producto.setTypeface(holder.producto.getTypeface(),Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemStockHolder holder, int position) {
+        if(getItemViewType(position)==TYPE_TOTAL){
+            // The total is summed on every bind so it follows changes made to the shared list.
+            int llevado=0;
+            int vendido=0;
+            int retirado=0;
+            for(StockReparto stockReparto:items){
+                llevado+=stockReparto.getLlevado();
+                vendido+=stockReparto.getVendido();
+                retirado+=stockReparto.getRetirado();
+            }
+            bindFila(holder,NOMBRE_TOTAL,llevado,vendido,retirado);
+            return;
+        }
+
         StockReparto stockReparto=items.get(position);
+        bindFila(holder,stockReparto.getNombre(),stockReparto.getLlevado(),
+                stockReparto.getVendido(),stockReparto.getRetirado());
+    }
 
-        holder.producto.setText(stockReparto.getNombre());
-        holder.salida.setText(String.valueOf(stockReparto.getLlevado()));
-        holder.venta.setText(String.valueOf(stockReparto.getVendido()));
+    private void bindFila(ItemStockHolder holder,CharSequence nombre,int llevado,int vendido,int retirado){
+        holder.producto.setText(nombre);
+        holder.salida.setText(String.valueOf(llevado));
+        holder.venta.setText(String.valueOf(vendido));
 
 
         // Rows with nothing returned hide the whole returned container; otherwise vacios shows the
         // count.
-        if(stockReparto.getRetirado()==0){
+        if(retirado==0){
             holder.container.setVisibility(View.GONE);
         }else{
             // recycled holders may have the container hidden
             holder.container.setVisibility(View.VISIBLE);
-            holder.vacios.setText(String.valueOf(stockReparto.getRetirado()));
+            holder.vacios.setText(String.valueOf(retirado));
         }
 
         // Balance is taken minus sold plus returned: llevado 10, vendido 4 and retirado 2 give 10
         // - 4 + 2 = 8.
-        int saldo=stockReparto.getLlevado()-stockReparto.getVendido()+stockReparto.getRetirado();
+        int saldo=llevado-vendido+retirado;
 
         holder.saldo.setText(String.valueOf(saldo));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the total, but only when there is something to total.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==items.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     public static class ItemStockHolder extends RecyclerView.ViewHolder{
